Tapping Delete on the lecturer edit screen wipes the lecturer from storage straight away. A single mistaken tap loses the record and its biography and contact details, and there is no undo. Deleting should first ask the user to confirm, naming the lecturer. Choosing to cancel must leave storage untouched and keep the user on the edit screen.

The delete listener does its work as soon as it fires. It loads the table with StorageHelper.loadLecturers(), removes lecturer.getId(), saves the table back and shows a MessageDialog that leads to a new LecturersForm. Nothing sits between the tap and the save. The Delete button shares a one-row grid with Update at the top of the form, so a slip of the finger is easy. Once saveLecturers has run, the record is gone from the only store the app has.

The fix belongs inside that listener, before the table is touched. I want a modal question with two answers. Codename One already provides Dialog.show(title, text, okText, cancelText), which returns true only when the first button is chosen. It blocks inside the event handler, so a simple early return is enough. I could reuse the MessageDialog class the file already uses, but it is built to show a message and then move on to a next form. It is not built to return a yes or no answer, and turning it into one would change a shared class for one caller. Dialog only needs one new import from the package the file already imports from.

The question names the lecturer with getFirstName() and getLastName() from the object passed to the constructor. That matches how the existing "has been deleted" message takes the first name from that same object. I name the lecturer this way rather than from the text fields, because unsaved edits in the fields do not change which record gets deleted. The existing comment about deleting an id that is no longer stored still holds when the user confirms: the table is still saved and the message is still shown. I extend that comment to say that cancelling does none of this. The Update button, the Back button, the menu commands and the form's own actionPerformed stay as they are. The test that presses backButton is not affected.

Take a lecturer stored under some id with first name "Anna" and last name "Berg". Today, pressing Delete removes that id, saves the table and shows "The lecturer Anna has been deleted." With the new lines, pressing Delete first shows "Delete lecturer" with the text "Are you sure you want to delete Anna Berg?" and the buttons Delete and Cancel. If the user chooses Cancel, Dialog.show returns false and the handler returns. loadLecturers and saveLecturers never run, and the edit form stays on screen with its fields as they were. If the user chooses Delete, the rest of the handler runs exactly as before and the same message is shown.

A test should press deleteButton, answer Cancel, and then check two things: that StorageHelper.loadLecturers() still contains the lecturer's id, and that a LecturerEditForm is still current. A second case should answer Delete and check that the id is gone and that the "Lecturer deleted" message appears. The confirmation adds one extra modal step, so existing UI tests that drive the delete path probably need to answer it.

@@ -3,6 +3,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Label;
@@ -142,13 +143,22 @@
             
         });
         
-        //Delete the selected Lecturer if delete button is pressed
+        //Delete the selected Lecturer if delete button is pressed and the user confirms
         deleteButton.addActionListener(new ActionListener(){
 
-            // Removing an id that is no longer stored changes nothing, but the table is still
-            // saved and the message is still shown.
+            // The user is asked to confirm first; cancelling leaves storage untouched and keeps
+            // this form on screen. Once confirmed, removing an id that is no longer stored
+            // changes nothing, but the table is still saved and the message is still shown.
             @Override
             public void actionPerformed(ActionEvent evt) {
+                //Ask the user before removing anything
+                boolean confirmed = Dialog.show("Delete lecturer",
+                        "Are you sure you want to delete " + lecturer.getFirstName() + " " + lecturer.getLastName() + "?",
+                        "Delete", "Cancel");
+                if (!confirmed) {
+                    return;
+                }
+                
                 //Get table with all lecturers
                 Hashtable lecturers = StorageHelper.loadLecturers();
 
